Labels that do not fit on one line are shown badly in all three layouts. In the hint row, the small icon floats halfway down a wrapped hint instead of sitting beside its first line. In the single-line row, the words that do not fit vanish without any sign, so a shortened label can read as a complete and different one. In the centered column, the lines of a wrapped label are not centered under the icon. Long labels should read properly in each layout. Labels that fit on one line should look as they do now.

The class draws an icon with a label in one of three layouts, and `case` picks which one. All three look right while the label fits on a single line. The text is an arbitrary string, though, and two of the layouts pass it through `localizeText`, so its length also depends on the language. None of the three says what should happen to the label once one line is not enough.

The single-line row is the most serious case, because it can mislead. Its `Text` has `weight(1f)` and `maxLines = 1` but no `overflow`, so Compose uses the default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a long label first breaks at a word boundary and then everything after the first line is dropped. Take "Absent without excuse" in a row where only the first two words fit. Today the row shows "Absent without" and nothing marks the missing word. With `TextOverflow.Ellipsis` the visible line ends in an ellipsis, so a reader knows that there is more.

I keep `maxLines = 1` there. Letting the label wrap would also show every word, but the file header describes this layout as a single-line row, and a second line would change the height of the row. That could disturb whatever places several of these rows together. An ellipsis removes the ambiguity and leaves the geometry alone.

In the centered column the label is free to wrap, since its `Text` sets no `maxLines`. Centering a child in a column moves the whole text block, but it does not align the lines inside that block. Once a label wraps, the block takes all the width it is offered and the lines start at its leading edge, while the icon stays in the middle. A label with a line break, such as "Late" above "arrival today", has the same fault on a smaller scale: the short first line sits at the start of the block. Setting `textAlign = TextAlign.Center` on the `Text` centers every line.

That parameter costs a short label nothing. A one-line text that fits is only as wide as its content, so there is no spare width inside it to distribute. This assumes that `TextStyles.footnoteStyle` does not already set an alignment, which is probably so. If it does set one, the explicit parameter takes precedence, and centered lines are still the right result for this layout.

The hint row has a vertical problem. It uses `Alignment.CenterVertically`, which centers the 16dp icon against the full height of the text. Suppose one pixel per dp, lines 20 pixels tall and a hint that wraps to three lines. The text is 60 pixels tall, so the icon's top lands at 22, next to the second line. An icon that introduces a hint belongs beside the line where reading starts.

Switching the row to top alignment is the obvious alternative, but it would change hints that are fine today. With a single 20 pixel line, the icon's top would move from 2 to 0, and the icon would look slightly raised. A fixed top padding would repair that for one line height only, and it would be wrong again under another style or font scale. I want the position to follow from the measured text.

`RowScope.alignBy` allows that, because each child can report the height at which it should meet its neighbour. The icon reports half its own height. The text reports the middle of its first line, computed from its two baselines: `LastBaseline` minus `FirstBaseline` is the height of all the lines after the first, so subtracting it from `measuredHeight` leaves one line, and half of that is the middle. For the three-line hint this gives (60 - 40) / 2 = 10, the icon reports 8, and its top lands at 2. For a one-line hint the baselines coincide, the text reports 10, and the icon's top is again 2, the same as under centering.

There are small limits to that equivalence. Integer division can differ from the rounding in `CenterVertically` by a pixel when a height is odd, which nobody will notice. The formula also assumes lines of even height, which holds for plain text in a single style. If the line is shorter than the icon, the row reserves the room above the text that the icon needs, so the icon does not stick out of the row.

Since both children now align themselves, the `verticalAlignment` argument on the hint row would have no effect, and leaving it there would mislead the next reader, so it goes. One consequence deserves a check: if a parent forces this row to be taller than its content, the pair now sits at the top of the extra space instead of in its middle. The row sets no height of its own, so this probably does not arise, but the places that use the hint layout should be looked at once. A hint without an icon still works, because the text is then the only child and its alignment line has nothing to meet.

The baseline arithmetic goes into a small private function, because its reason is not obvious inside a modifier chain and it deserves an explanation beside it. The constructor and the signature of `invoke` stay as they are, so callers need no change. The file header and the class comment should also say what happens to long labels, since this is now defined behaviour for each layout.

Tests should fix the width of the container and use one label that fits and one that does not. For the hint row, the vertical center of the icon should match the middle of the first line for both one and three lines, within a pixel. For the single-line row, the text layout result should report an ellipsis on line 0 for the long label and none for the short one. For the column, the left and right margins of each wrapped line should be equal within rounding.

@@ -3,7 +3,8 @@
  * function, so it can be called where a composable lambda taking a composer and change flags is
  * expected. The content lambda is built once per instance, and invoke casts it to that composer
  * form and passes both arguments through. The case value picks the layout: 0 gives a compact hint
- * row, 1 a padded single-line row, and any other value a centered column.
+ * row, 1 a padded single-line row, and any other value a centered column. A label too long for one
+ * line wraps in the hint row and in the column, and ends in an ellipsis in the single-line row.
  */
 package app.finance.ui
 
@@ -20,15 +21,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import app.ui.localized as localizeText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 
 /**
  * Composable content showing an optional icon next to a label; [case] selects the layout.
+ *
+ * The label may be longer than one line. The hint row keeps the icon beside the first line, the
+ * single-line row shortens the label visibly, and the column centers every line.
  */
 class AttendanceTextLambda(
     private val icon: ImageVector?,
@@ -44,14 +53,23 @@
         when (case) {
             0 -> Row(
                 horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.itemGap),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Case 0 is the only layout that accepts a null icon; the row then holds just the
                 // text, unlocalized, in the hint style.
+                // The children align themselves: the middle of the icon meets the middle of the
+                // first text line, so the icon stays beside that line when the hint wraps.
                 if (icon != null) {
-                    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).alignBy { it.measuredHeight / 2 },
+                    )
                 }
-                Text(text, style = TextStyles.hintStyle)
+                Text(
+                    text = text,
+                    modifier = Modifier.alignBy { firstLineCenter(it) },
+                    style = TextStyles.hintStyle,
+                )
             }
             1 -> Row(
                 modifier = Modifier.padding(ThemeSpacing.rowPadding),
@@ -71,7 +89,10 @@
                 Text(
                     text = localizeText(text),
                     modifier = Modifier.weight(1f),
+                    // A label wider than the space left ends in an ellipsis; the default clip would
+                    // drop the words that do not fit without any sign that they are missing.
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.SemiBold),
                 )
             }
@@ -86,6 +107,9 @@
                 Text(
                     text = localizeText(text),
                     color = ColorTokens.secondaryText(),
+                    // The column centers the text as a block only; this centers each line in the
+                    // block, which shows once the label wraps.
+                    textAlign = TextAlign.Center,
                     style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.Bold),
                 )
             }
@@ -101,4 +125,16 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
     }
+
+    /**
+     * Distance in pixels from the top of a measured text to the middle of its first line.
+     *
+     * The first and last baselines lie as far apart as the lines after the first are tall, so
+     * taking that distance off the full height leaves the height of one line. With a single line
+     * the baselines coincide and the result is half the height of the text.
+     */
+    private fun firstLineCenter(measured: Measured): Int {
+        val laterLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+        return (measured.measuredHeight - laterLinesHeight) / 2
+    }
 }
